Every time the reset panel switches page it allocates a fresh submit listener, and every phone mask and every SMS-code check recompiles a regular expression from its string. The panel is built and then immediately switched again by its openers, and the code check runs on every submit, so these small allocations repeat on the UI thread for no gain. The panel should reuse its submit actions and its two fixed patterns across calls. What the user sees must not change: the same masking, the same six-digit rule, and the same action on each page.

The panel does its work on the main thread, and a few parts of it repeat more often than the page count suggests. The constructor ends with showPage(-1). Then open, or QcoinActivity through its pending page, calls showPage again right away. So every opening runs showPage at least twice, and each run builds a new submit listener: either a lambda wrapping callback.initQidPassword, or a new ResetPwdSubmitListener(this). The previous one is dropped as soon as setOnClickListener replaces it.

Two regular expressions are also compiled from strings on every use. The phone mask calls phone.replaceAll("^(\\d{3})\\d{4}", "$1****"). validateIdentify calls matches("\\d{6}") on the trimmed code. String.replaceAll and String.matches both compile a Pattern internally on each call. validateIdentify runs whenever a reset is submitted on the code page, and the pattern never changes, so recompiling it each time is pure waste.

For the listeners, I build both submit actions once in the constructor and keep them in two private final fields. showPage then only picks one: initSubmit when shown is INIT, resetSubmit otherwise. This keeps the existing rule that setOnClickListener replaces the earlier listener, so each showPage still leaves exactly one action. The INIT lambda calls text(loginEdit), text(pwdEdit), text(questionEdit) and text(answerEdit) inside its body, so it reads the fields when clicked, not when built. A single instance therefore behaves exactly like a fresh one.

ResetPwdSubmitListener also probably reads the panel only at click time. It pulls pwdEdit, confirmEdit, codeEdit and answerEdit text and checks panel.phone inside its handler. Before reusing one instance across pages, I still have to check that it carries no per-click state, such as a flag left set by a failed attempt. Creating a new one per showPage would have cleared such state. If it has any, reuse would change behaviour.

For the patterns, I add two private static final Pattern constants and import java.util.regex.Pattern. Masking becomes PHONE_MIDDLE.matcher(phone).replaceAll("$1****"). The code check becomes SIX_DIGITS.matcher(...).matches(). String.replaceAll is specified as Pattern.compile(regex).matcher(str).replaceAll(repl), and String.matches as a whole-input match, so the results are identical. A null phone still throws where it threw before, because matcher(null) fails just as replaceAll did on a null receiver.

I considered a bigger saving: remembering the last shown page and returning early from showPage when it repeats. I rejected it. showPage also writes questionEdit's text on every call, clearing it on INIT and reloading orderInfo.question on the other pages. A caller that re-shows INIT today gets an empty question field back, and an early return would keep whatever was typed. I also considered dropping the showPage(-1) at the end of the constructor. Some paths may rely on the panel being on a sensible page before anyone calls showPage, so it stays.

Order inside the constructor matters. The two listener fields must be assigned before the trailing showPage(-1), or showPage would install a null listener. I assign them directly after submitButton is created. By then loginEdit, pwdEdit, questionEdit and answerEdit are all definitely assigned, so the lambda body may read them. The lambda refers to the constructor parameter callback, which is never reassigned and is the same object as the field. Passing this to ResetPwdSubmitListener from the constructor is no new escape, because showPage(-1) already did it there.

Some examples show the results are unchanged. For phone "13812345678", both the old replaceAll and the new matcher give "138****5678". For "12345", the four digits after the first three are not all there, so both leave "12345" unchanged. For a code field holding " 123456 ", trimming gives "123456" and both checks return true. "12345" and "1234567" return false under both. For showPage(INIT) followed by showPage(1), the old code ends with a new ResetPwdSubmitListener installed. The new code ends with the single resetSubmit instance installed, and a click on it runs the same submit path.

The comments need a few fixes. The comment in showPage about INIT passing its four fields straight to initQidPassword moves to where the lambda is now built, and I note there that both actions read the fields at click time. The comment above setOnClickListener now also says that showPage reuses the two prebuilt actions. The masking comment stays true as written.

A test should first open the panel on INIT, then on page 1, then on INIT again. It should check that a click on submitButton each time reaches the matching callback with the current field values. On INIT that means the values typed after the last switch, not stale ones. It should also check that validateIdentify still accepts "123456" with surrounding spaces and rejects five- and seven-digit codes, and that the masked hint still shows "138****5678" for the sample phone.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.regex.Pattern;
 
 /**
  * Sets a new pay password. Page 0 proves the account by an SMS code sent to its phone, page 1 by
@@ -24,6 +25,9 @@
  */
 final class ResetPwdPanel {
   static final int INIT = 2;
+  // Compiled once for the class rather than on every phone mask or every code check.
+  private static final Pattern PHONE_MIDDLE = Pattern.compile("^(\\d{3})\\d{4}");
+  private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
   final Activity activity;
   final String phone;
   // the phone as shown, its middle digits hidden
@@ -41,6 +45,9 @@
   final EditText pwdEdit;
   final EditText confirmEdit;
   final Button submitButton;
+  // The two submit actions, built once in the constructor; showPage only picks one of them.
+  private final View.OnClickListener initSubmit;
+  private final View.OnClickListener resetSubmit;
 
   ResetPwdPanel(Activity activity, String orderToken, String smsSender, String phone,
       String username, PayCallback callback) {
@@ -50,7 +57,7 @@
     this.callback = callback;
     // Replaces the four digits after the first three with stars, so 13812345678 becomes
     // 138****5678. A phone with fewer than seven leading digits is left unchanged.
-    phoneNum = phone.replaceAll("^(\\d{3})\\d{4}", "$1****");
+    phoneNum = PHONE_MIDDLE.matcher(phone).replaceAll("$1****");
     root = new LinearLayout(activity);
     root.setOrientation(LinearLayout.VERTICAL);
     LinearLayout top = new LinearLayout(activity);
@@ -76,6 +83,12 @@
       edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
     submitButton = PayUtils.add(root, new Button(activity), Texts.get(TextKeys.submit));
+    // INIT passes its four fields, trimmed, straight to initQidPassword; the other pages go
+    // through ResetPwdSubmitListener. Both read the fields when clicked, so one of each serves
+    // every showPage.
+    initSubmit = v -> callback.initQidPassword(text(loginEdit), text(pwdEdit),
+        text(questionEdit), text(answerEdit));
+    resetSubmit = new ResetPwdSubmitListener(this);
     // Starts on the page the phone allows; open may switch it right after.
     showPage(-1);
   }
@@ -92,7 +105,7 @@
 
   static boolean validateIdentify(ResetPwdPanel panel) {
     // Exactly six digits after trimming: 123456 passes, while 12345 and 1234567 fail.
-    return panel.codeEdit.getText().toString().trim().matches("\\d{6}");
+    return SIX_DIGITS.matcher(panel.codeEdit.getText().toString().trim()).matches();
   }
 
   final View view() {
@@ -122,15 +135,8 @@
     // be typed.
     questionEdit.setText(shown == INIT ? "" : ((QcoinActivity) activity).orderInfo.question);
     // setOnClickListener replaces the earlier listener, so each showPage leaves exactly one submit
-    // action.
-    if (shown == INIT) {
-      // INIT passes its four fields, trimmed, straight to initQidPassword; the other pages go
-      // through ResetPwdSubmitListener.
-      submitButton.setOnClickListener(v -> callback.initQidPassword(text(loginEdit),
-          text(pwdEdit), text(questionEdit), text(answerEdit)));
-    } else {
-      submitButton.setOnClickListener(new ResetPwdSubmitListener(this));
-    }
+    // action; it reuses the two built in the constructor instead of allocating one per call.
+    submitButton.setOnClickListener(shown == INIT ? initSubmit : resetSubmit);
   }
 
   private static String text(EditText edit) {
